The repayment form that needs no login refuses some genuine names. A Chinese name whose parts are joined by a middle dot (·), or a Latin name whose words are separated by a space, gets the tip "姓名填写错误", so its holder cannot get any further. Both forms should pass the name check. Names that mix scripts or have misplaced separators should still be refused with the same tip.

The name check in checkform is a single pattern with two alternatives: a run of characters from \u4e00 to \u9fa5, or a run of ASCII letters. Each alternative has to cover the whole string, so any separator at all fails it. That catches typing mistakes, but it also catches names that are written with a separator in their proper form: transliterated names with a middle dot between the parts, and Latin names of more than one word. The user sees "姓名填写错误" for a name that is correct, and the only way past that branch is to enter a name that differs from the real one, which probably would not match the policy record.

Take "甲乙·丙丁". Under the present pattern the first alternative stops at the dot, the second cannot start, and the tip appears. "Anna Maria" fails in the same way at the space. Under the new rule the first is two ideograph parts joined by one dot and the second is two Latin parts joined by one space, so both move on to the length comparison with getTextTrimed(t_name, 30). A plain "张三" or "Anna" is simply a name with one part, and it passes both before and after.

I could just add the dot and the space to the two character classes, but that would let through "·", "甲乙·" or a string of nothing but spaces. Describing a name as parts with a single mark strictly between them keeps those out. Each script keeps its own mark, so "甲乙 丙丁" and "Anna·Maria" stay refused, as does a mixed "甲乙Anna". The rule is now long enough that it reads better in a small method of its own, isNameValid, than inside the chain of conditions. The comment above checkform spells out the old rule, so it has to point to the new one instead.

I accept only U+00B7 as the dot. Some keyboards may produce similar characters such as U+2022, but accepting those would raise the question of whether to convert them before the name is used, and that depends on how the server compares names. It still has to be checked that the server takes the middle dot as typed. Leading and trailing spaces remain an error as they are today, because I don't want this check to start altering what the user entered.

The position of the check in the chain, its tip and the length limit after it stay where they are, so every name accepted by this condition today is still accepted by it. A test should pin that "甲乙·丙丁" and "Anna Maria" get through, and that "·甲乙", "甲乙·", "甲乙··丙丁", "Anna  Maria" with two spaces and "甲乙Anna" still bring up the tip. The existing tests fill the form with "张三", which keeps covering the simple case.

@@ -223,9 +223,21 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: agreement checkbox, policy number, name presence, name made
-	 * only of ideographs or only of Latin letters, name width, ID presence, ID format plus
-	 * IdCardValidator, then mobile. The first failure shows a tip and leaves the result false.
+	 * A name is made of one or more parts, all in the same script. Ideograph parts are joined by
+	 * one middle dot (U+00B7) and Latin parts by one space. The joining mark may stand only between
+	 * two parts, so a name that starts or ends with it, or doubles it, is refused.
+	 */
+	private boolean isNameValid(String name) {
+		if (name.matches("^[\u4e00-\u9fa5]+(?:\u00b7[\u4e00-\u9fa5]+)*$")) {
+			return true;
+		}
+		return name.matches("^[a-zA-Z]+(?: [a-zA-Z]+)*$");
+	}
+
+	/**
+	 * Checks run in a fixed order: agreement checkbox, policy number, name presence, name form as
+	 * defined by isNameValid, name width, ID presence, ID format plus IdCardValidator, then
+	 * mobile. The first failure shows a tip and leaves the result false.
 	 */
 	private boolean checkform() {
 		boolean ebz = false;
@@ -240,7 +252,7 @@
 			Toaster.showTip(this, "请填写保险合同号", Toaster.TipType.WRONG);
 		} else if (TextUtils.isEmpty(t_name)) {
 			Toaster.showTip(this, "请填写姓名", Toaster.TipType.WRONG);
-		} else if (!t_name.matches("^([\u4e00-\u9fa5]+|[a-zA-Z]+)$")) {
+		} else if (!isNameValid(t_name)) {
 			Toaster.showTip(this, "姓名填写错误", Toaster.TipType.WRONG);
 		} else if (!t_name.equals(getTextTrimed(t_name, 30))) {
 			Toaster.showTip(this, "姓名长度不能超过15个字", Toaster.TipType.WRONG);
